The view model tests look closely at the newest answer but hardly at the rest of the conversation. No test sends a second message into the same conversation. The stopped-answer test would still pass if most of the streamed text were lost or if the question disappeared. The new-chat test never writes in the conversation it has just opened. Please make the tests cover the whole message list, newest first, across a follow-up message, an interrupted answer and a switch to a new conversation, so that lost, reordered or misplaced messages are caught. Every existing check must stay.

The interrupted-answer test sends 300 words, waits until the top message has some content, and calls createNewConversation. It then checks that the top message has type 2, is complete, and starts with "You". The name of the test promises that the part already streamed is kept, but the last check only proves that the first three characters survive. The text that was on screen at the moment of the tap is never recorded, so it cannot be compared with what remains.

An example shows the gap. Suppose the streamed content is `You wrote 300 words: "w1 w2` when the conversation is interrupted, and a bug cuts it down to `You`. Under the present check, `startsWith("You")` is true and the test passes. If I store the content just before the tap and require the final answer to start with that stored value, the same bug fails the test. An answer that gained another chunk between the reading and the stop still passes, because a longer text keeps the stored one as its prefix.

For that reason I use a prefix check and not equality. The streamed text may grow while the looper is idled after the stop, for instance if a chunk was already queued, and that would not be an error. I keep the "You" check as well, since it says something about the wording that the stored prefix does not. I also assert that isStreamingFlow is true before the tap and false after it. Without the first of these, the test could quietly turn into a test of an answer that had already finished.

The rest of the list is the second gap. After the interruption only the first element is read, so the question could vanish or the greeting could be dropped without any failure. The comment in that test says that "new chat" stays on the open conversation and only stops the answer. The direct way to state this is to compare the whole list: the stopped answer, then the question, then whatever stood there before the message was sent.

For this comparison I reduce each message to a pair of type and content. Comparing whole message objects would also compare ids and other fields, and an id may well be replaced once the backend has stored the message. That would make the tests depend on a detail they are not about. Type and content in list order are what the user reads, and a mismatch prints both lists in a readable form. A small helper, transcript, builds these pairs, because three tests need them.

The most ordinary use of a chat, a second message in the same conversation, deserves its own test. With "hello world" followed by "one two three", the list should hold the second answer, "one two three", the first answer, "hello world", and then the greeting. I take a snapshot after the first turn and require the list after the second turn to be the new answer and question followed by exactly that snapshot. This catches an earlier turn that is overwritten, duplicated or moved.

The second answer must also belong to the second question. I check that it contains "three two one", the words of that question in reverse order. I do not spell out the full sentence, because this test is about the order of turns and not about the backend's wording. A reply to "hello world" appearing twice would fail here, since it does not contain those three words in that order.

Waiting needs some care once there is more than one turn. If the wait only asked for a complete message of type 2 on top, the previous answer, or the greeting, could satisfy it before the new turn has appeared. The talk helper therefore also requires the second element to be the question just sent, as type 1 with the same text. It uses getOrNull, so a list that is still too short simply means waiting longer. Once the answer is complete, the helper asserts that the streaming flag is false and returns the content. The texts within one conversation have to differ for this wait to be precise, and they do.

The new-chat test has a similar weakness. It ends by checking that the ids are distinct and that the newest one is not the first conversation, but it does not check that the first conversation is still listed. If ids held only the new session, both present assertions would pass. Asserting that first is in ids closes that hole.

The same test also stops before anyone writes in the conversation it has opened. If the view model still held the old session when sending, the message could land in the old talk. I therefore send "good morning" there and expect the answer, the question and the new greeting, with no message carrying the first session's id. I take the greeting from the list after the switch, so the test does not assume that every conversation is greeted with the same words.

I leave production code alone and use only flows and calls that these tests already rely on, so no new import is needed. The comment at the top of the file describes what the tests cover, and it should mention the follow-up message and the whole-list checks. One point remains to be checked when the tests run: the view model probably refreshes its list from the backend after an answer, and the comparison assumes that such a refresh returns the same texts in the same order. If it does not, the failure would point to a real inconsistency.

@@ -3,7 +3,8 @@
  * conversations and idles the main looper until the list or the messages arrive. It then sends
  * messages and checks the streamed answer in messageListFlow, the streaming flag and the
  * parsed-node cache. Other tests check what createNewConversation does mid-answer and after a
- * talk.
+ * talk. A follow-up message, a stopped answer and a switch to a new conversation are each
+ * checked against the whole message list, so that no earlier message is lost or moved.
  */
 package com.solvodor.deepchat.bot.vm
 
@@ -34,6 +35,23 @@
     @After
     fun tearDown() = server.stop()
 
+    /** The open conversation as pairs of type and content, newest message first. */
+    private fun transcript(vm: ChatViewModel) =
+        vm.messageListFlow.value.map { it.type to it.content }
+
+    /** Sends [text], idles until its answer is complete and returns the answer's content. */
+    private fun talk(vm: ChatViewModel, text: String): String {
+        vm.sendMessage(text)
+        // The question has to stand right below the answer; otherwise an earlier, already
+        // complete answer on top would end the wait too soon.
+        idleUntil {
+            transcript(vm).getOrNull(1) == (1 to text) &&
+                vm.messageListFlow.value.first().let { it.type == 2 && it.isComplete }
+        }
+        assertFalse(vm.isStreamingFlow.value)
+        return vm.messageListFlow.value.first().content
+    }
+
     @Test
     fun sendMessageStreamsTheReplyIntoTheAnswerAndCompletesIt() {
         val vm = ChatViewModel()
@@ -58,6 +76,25 @@
     }
 
     @Test
+    fun followUpMessageKeepsTheEarlierTurnBelowIt() {
+        val vm = ChatViewModel()
+        vm.loadConversations()
+        idleUntil { vm.messageListFlow.value.isNotEmpty() }
+        vm.createNewConversation()
+        val greeting = transcript(vm)
+
+        val firstAnswer = talk(vm, "hello world")
+        val afterFirstTurn = transcript(vm)
+        assertEquals(listOf(2 to firstAnswer, 1 to "hello world") + greeting, afterFirstTurn)
+
+        val secondAnswer = talk(vm, "one two three")
+        // The reversed words show that this answer belongs to the second question.
+        assertTrue(secondAnswer, secondAnswer.contains("three two one"))
+        // The second turn goes on top and leaves everything below it as it was.
+        assertEquals(listOf(2 to secondAnswer, 1 to "one two three") + afterFirstTurn, transcript(vm))
+    }
+
+    @Test
     fun newChatTappedMidAnswerKeepsThePartAlreadyStreamed() {
         val vm = ChatViewModel()
         vm.loadConversations()
@@ -65,9 +102,13 @@
         vm.createNewConversation()
         // 300 words, w1 to w300, make the answer long enough to still be streaming when it is
         // interrupted.
-        vm.sendMessage((1..300).joinToString(" ") { "w$it" })
+        val question = (1..300).joinToString(" ") { "w$it" }
+        val greeting = transcript(vm)
+        vm.sendMessage(question)
         // Waits for the first chunk, so part of the answer exists before it is stopped.
         idleUntil { vm.messageListFlow.value.first().content.isNotEmpty() }
+        val streamed = vm.messageListFlow.value.first().content
+        assertTrue(vm.isStreamingFlow.value)
         // The open conversation is still the empty one, so "new chat" stays on it and only stops the answer.
         vm.createNewConversation()
         shadowOf(Looper.getMainLooper()).idle()
@@ -77,6 +118,10 @@
         // The stopped answer keeps the text already streamed and is marked complete; the content
         // is passed as the failure message.
         assertTrue(answer.content, answer.content.startsWith("You"))
+        assertTrue(answer.content, answer.content.startsWith(streamed))
+        assertFalse(vm.isStreamingFlow.value)
+        // The question and the greeting still stand below the stopped answer.
+        assertEquals(listOf(2 to answer.content, 1 to question) + greeting, transcript(vm))
     }
 
     @Test
@@ -99,5 +144,13 @@
         assertEquals(ids.distinct(), ids)
         // No session id is listed twice, and the newest conversation is listed first.
         assertNotEquals(first, ids.first())
+        // The earlier talk is still listed.
+        assertTrue(first in ids)
+
+        // A message written now belongs to the new conversation and brings back nothing of the old one.
+        val greeting = transcript(vm)
+        val answer = talk(vm, "good morning")
+        assertEquals(listOf(2 to answer, 1 to "good morning") + greeting, transcript(vm))
+        assertFalse(vm.messageListFlow.value.any { it.sessionId == first })
     }
 }
